The list of widgets available for IVE always comes back in the order the page manager holds them. Titles are localized per request, so that order means nothing to someone reading the list, and each client has to sort it again with rules that suit the language. Please let a client ask for the list in alphabetical order of the returned titles, through an optional request parameter named `sortByTitle` with the value `true`. Ordering should respect the requested locale, including accented letters and letter case. Requests that do not ask for this must get the same list in the same order as today.

Today the widgets come from `appContext.getPageManager().getWidgets()`, and each IVE widget's block goes into `widgetBlocks` as soon as its properties are set. The response order is therefore whatever order the page manager holds. The only thing the client can influence is the language of the title, through `localeIDParam`.

That is awkward because the title is the one property meant for a person to read. Once it is resolved through `m.getString(currentWidget.getTitleId())`, a list that happened to look alphabetical in one language no longer does in another. A client can sort for itself, but then it needs collation rules for the language it asked for. This task already has both the resolved titles and the locale id in hand, so it is the natural place to do it.

I want this to be opt-in. Some client may rely on the present order, for instance to lay out a toolbar, and I have no way to rule that out from this code. So I register a second optional parameter, `sortByTitle`, in the same way as `localeID`: not required, no default, type `simplestring`. Only the value `true`, in any letter case, switches sorting on. A missing value, an empty one or anything else leaves the order alone, which is gentler than failing a request over a display preference.

The sort cannot happen on the widgets themselves, because they carry a title id and not the text. I could sort the blocks by reading the title property back, but that leans on reading a property from a block, which this code never does. Sorting `widgetBlocks` in place would assume things about `BlockList` beyond the `add` call used here. Instead I keep each title next to its block in a small private holder, `TitledBlock`, collect those in an ordinary `ArrayList`, sort that if asked, and then fill `widgetBlocks` with the same `add` call as now. Both kinds of request share that path, so there is one place where blocks are stored.

For the comparison, plain `String.compareTo` would be wrong: it goes by character code, so every lower-case word lands after every upper-case one and accented initials land after z. `java.text.Collator` exists for exactly this and needs only a `Locale`. I build that from `localeID` by splitting on an underscore or a hyphen and using the first two parts as language and country, so `fr`, `fr_FR` and `fr-FR` all work.

The exact form of the locale ids this application uses still has to be checked, since here the id is just a string handed on to the messages manager. If an id is not a language code, the `Locale` constructor still accepts it and the collator falls back to its general rules. The outcome is then a sensible alphabetical order without language-specific refinements, not a failure. When no `localeID` is sent, the titles come from the app context's own messages, whose locale I do not have at hand, so I use the JVM default locale. That is probably the same language in most installations, and where it is not, only fine points of the ordering differ.

Take a request with `localeID` set to `fr`, where the IVE widgets arrive with the titles "Zone", "Écart" and "bulle". The present code returns Zone, Écart, bulle, whatever else the client sends. With `sortByTitle=true` the new code returns bulle, Écart, Zone. A `compareTo` sort would have given Zone, bulle, Écart, which is the mistake the collator avoids.

The same request without `sortByTitle` skips `Collections.sort`, so the holders are copied out in the order they were collected: Zone, Écart, bulle, as now. A request with `sortByTitle=false` behaves the same way. The `id`, path, class, image and title properties are set on each block in either case, and the title value is the same string, merely kept in a local variable first.

Two edge cases matter in the comparator. `getString` may conceivably yield null for an unknown title id; the present code would simply pass that on as the property value, but a collator throws on null. I put untitled widgets last and treat two of them as equal, so a request that succeeds unsorted does not start failing when sorting is requested. Widgets with identical titles keep their page manager order, because `Collections.sort` is stable. An empty list needs no special handling, as sorting and copying nothing leaves `widgetBlocks` empty.

The class comment describes what a client may pass, so it should mention the new parameter and what happens without it. Nothing else in the response changes: `rootBlock` still gets its version property right after the list is filled, and no new property is added to the widget blocks.

A test should pin down that the order is untouched when the parameter is absent or `false`, and that `true` gives the French order above with both `fr` and `fr_FR`. It should also cover a null title sorting last without an exception, and two equal titles staying in their original sequence. Checking that each sorted block still carries the id matching its title would guard against the holder ever pairing the wrong two.

@@ -6,6 +6,13 @@
  * comes from the report transform for this app context.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.Widget;
@@ -26,7 +33,8 @@
 Returns the list of widgets available for IVE.  For each IVE widget the id,
 the RSL path, the Java class, the toolbar image and the title are returned.
 The title is localizable text; the client may pass an identifier for a
-specific locale to choose the language it is returned in.
+specific locale to choose the language it is returned in.  The widgets come in
+the order of the page manager, unless the client asks for them sorted by title.
  ***/
 
 public class GetIVEWidgetsTask extends AbstractAppTask {
@@ -37,8 +45,14 @@
 	 */
 	private TaskParameterMetadata localeIDParam;
 
+	/**
+	 * Descriptor of the optional sortByTitle request parameter.
+	 */
+	private TaskParameterMetadata sortByTitleParam;
+
 	private static final String TASK_DESC = "This provides the ability to get the widgets list avaliable for IVE.";
 	private static final String PARAM_NAME_LOCALEID = "localeID";
+	private static final String PARAM_NAME_SORT_BY_TITLE = "sortByTitle";
 	private static final String NODE_WIDGETS = "widgets";
 	private static final String NODE_WIDGET = "widget";
 	private static final String NODE_ID = "id";
@@ -54,6 +68,8 @@
 		// missing or empty value falls back to the app context's own messages below.
 		localeIDParam = addParameterMetadata(PARAM_NAME_LOCALEID,
                 "A string that specifies the id of the locale that will be used to fetch title name.", false, null, "simplestring", null);
+		sortByTitleParam = addParameterMetadata(PARAM_NAME_SORT_BY_TITLE,
+                "If 'true', the widgets are sorted by their localized title. Otherwise their order is left as is.", false, null, "simplestring", null);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -61,6 +77,7 @@
 		RequestKeys keys = context.getRequestKeys();
 		checkForRequiredParameters(keys);
 		String localeID =localeIDParam.getValue(keys);
+		boolean sortByTitle = "true".equalsIgnoreCase(sortByTitleParam.getValue(keys));
 		
 		AppContext appContext = ((AppTaskRequestContext) context).getAppContext();
 		
@@ -78,6 +95,7 @@
         rootBlock.setOrCreateProperty(NODE_WIDGETS, "List", widgetBlocks);
         Widgets w = appContext.getPageManager().getWidgets();
 		Widget currentWidget;
+		List<TitledBlock> titledBlocks = new ArrayList<TitledBlock>();
 
 		// A block is created for every widget but stored only when the widget is flagged IVE. If
 		// no widget qualifies, the "widgets" list stays empty while "v" is still set.
@@ -94,11 +112,55 @@
 				widgetBlock.setOrCreateProperty(NODE_TB_IMAGE, "String", currentWidget.getToolbarImage());
 				// The title id is resolved through the messages chosen above, so the same widget
 				// gets a different title for each localeID.
-				widgetBlock.setOrCreateProperty(NODE_TITLE, "String", m.getString(currentWidget.getTitleId()));
-				widgetBlocks.add(widgetBlock);        
+				String title = m.getString(currentWidget.getTitleId());
+				widgetBlock.setOrCreateProperty(NODE_TITLE, "String", title);
+				titledBlocks.add(new TitledBlock(title, widgetBlock));
 			}
+		}
+		// The sort is stable, so widgets with equal titles keep the page manager's order.
+		if(sortByTitle)
+			Collections.sort(titledBlocks, new TitleComparator(getSortLocale(localeID)));
+		for(int i=0; i<titledBlocks.size();i++){
+			widgetBlocks.add(titledBlocks.get(i).block);
 		}
 		rootBlock.setOrCreateProperty(NODE_VERSION , "String", ReportFlashTransform.getVersion(appContext));
 		context.setRootBlock(rootBlock, output.getPrimaryContent(true));
 	}
+
+	/**
+	 * Returns the locale whose rules order the titles: the one named by the id (language, or
+	 * language and country), or the default locale if the request has no id.
+	 */
+	private static Locale getSortLocale(String localeID) {
+		if(!StringUtils.isNotEmpty(localeID))
+			return Locale.getDefault();
+		String[] parts = localeID.split("[_-]", 3);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
+	/** A widget block together with the localized title it is sorted by. */
+	private static class TitledBlock {
+		private final String title;
+		private final Block block;
+
+		TitledBlock(String title, Block block) {
+			this.title = title;
+			this.block = block;
+		}
+	}
+
+	/** Orders blocks by title with the rules of a locale; blocks without a title come last. */
+	private static class TitleComparator implements Comparator<TitledBlock> {
+		private final Collator collator;
+
+		TitleComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(TitledBlock a, TitledBlock b) {
+			if(a.title == null || b.title == null)
+				return (a.title == null ? 1 : 0) - (b.title == null ? 1 : 0);
+			return collator.compare(a.title, b.title);
+		}
+	}
 }
